The device view tests leave a few Status tab and window behaviours unchecked. On the standalone device nothing shows that Refresh throws away text typed without Update, or that an Update with nothing changed leaves the server as it was. On the chassis, the controller's no-op update is commented as harmless but never checked. The opened card's own Status tab is never compared with the server. The size buttons are checked only once through, so nobody knows whether user define still remembers the hand-set height after another preset. These paths should be covered without loosening any existing check.

The file has two tests. The standalone test opens "Lab-V3600" and runs Refresh on the EDT. It asserts the name, address, location and a non-empty jTextField10. Then it writes "private2" into jTextField4, presses Update, and confirms the value on the server through serverWriteCommunity. A finally block puts "private" back. The chassis test opens "Lab-V3600A" and waits for slave2 and master to be enabled. It then refreshes the controller's Status tab, presses Update, opens card 2 through slave2, waits for the port LEDs, and runs full, front and user define once.

The first gap is in the standalone Status tab. Every check there follows a Refresh or an Update that was really sent. Nothing pins down the other half of Refresh: text typed into a field without pressing Update should be replaced by what the device holds. A panel that only fills empty fields, or that skips fields the user has touched, would pass the current test. I want a separate test for this rather than more steps in the existing one. The existing test already juggles a real write and its restore in a finally block, and mixing unsent edits into that flow would make failures hard to read.

The new test opens "Lab-V3600" again, takes deviceStatusPanel and the device id the same way, and refreshes once. It types "unsaved" into jTextField4 and "nowhere" into jTextField7, then refreshes again. It expects "private" and "Lab, rack 1" back, the same values the first test relies on. Because Update is never pressed, the server cannot change, and serverWriteCommunity(id) should still return "private". If the panel kept the typed text, the test would fail with expected "private" but was "unsaved". Today that case passes unnoticed.

In the same test I cover an Update with nothing changed. After a Refresh, Update sends back exactly what Refresh showed. A second Refresh should then still show "Lab-V3600", "127.0.0.3" and "private", and the server should still say "private". This catches an Update that sends blank or stale fields when the user has not edited anything. It needs no finally block, because the expected outcome is that nothing changes. If it does change, the first test's final server check would probably show it too.

The second gap sits in the chassis test. The comment says "an update that changes nothing leaves the cards' communities as they were", but no assertion follows the click on updateButton. I add a Refresh inside the same EDT task and assert again that jTextField1 is "Lab-V3600A" and jTextField8 is "public". That settles the chassis's own side of the claim. I don't invent a card-side check of values I don't know. The card side is covered later by comparing the card with the server.

Once slave2 is clicked and card 2 is found in innerFrames[2], the test only reads card.device.getReadCommunity(), which is "public_02". That value comes from the device object the view holds. The card's own Status tab, which card.deviceStatusPanel gives just as view.deviceStatusPanel does for the standalone view, is never exercised. I refresh it on the EDT and assert that jTextField8 shows "public_02". On the controller, jTextField8 carried the read community "public", so the same field should carry the card's own read community. I also check that jTextField10 is not empty, as both existing Status tab checks do.

For the card's write community I don't know the expected literal, and I won't guess one. Instead I read jTextField4 into a one-element array from inside the Runnable, since ClientTestSupport.onEdt only takes a Runnable. Off the EDT I assert that it is not empty and that it equals serverWriteCommunity(card.device.getId()). This needs no new helper. serverWriteCommunity already queries DeviceQryAction by id and takes element 4, which the standalone test has shown to be the write community. The card's id goes through the same path.

The third gap is the size buttons. The current sequence is full (530), a hand-set height of 400, front (145), then user define (400). That proves user define gives back the hand-set height after one preset. It does not show that the remembered height survives a second preset. I press full again and expect 530, then user define again and expect 400. If user define only reverted the last preset, or if full overwrote the remembered height, the second user define would give 530 instead of 400. I extend the comment above the block to say why the extra steps are there.

I considered a standalone version of the size-button checks. The card is a V3600DeviceStatusPanel just like the standalone view, but I don't know which frame holds the standalone view. I also don't know whether its heights match the ones inside the chassis. So I leave that out rather than assert numbers I cannot ground. Opening master or other cards would likewise need frame indexes and titles that nothing in the file states. The only window with a known index and title is innerFrames[2], "Lab-V3600A-Slave02".

Every existing assertion stays as it is. The standalone test's write-and-restore flow, the waits for the buttons and LEDs, the frame title, the "public_02" device check and the first full, front and user define sequence all stay. The new lines only add assertions after them. No imports are needed: StatusPanel, ClientTestSupport, DeviceTestSupport and the JUnit asserts are already in use, and the holder is a plain String array.

The header comment at the top of the file describes what the tests check, so it has to mention the new standalone test, the no-op controller check, the card's Status tab comparison and the repeated user define step. Otherwise it would undersell the file. serverWriteCommunity and the two existing test method names keep their names, since other tooling may run them by name.

@@ -2,8 +2,12 @@
  * Checks the Status tab of a standalone device and of a chassis controller, and the chassis
  * toolbar that opens a card's inner frame. The standalone test writes a new write community with
  * the Update button, confirms it on the server through serverWriteCommunity, and puts the old one
- * back in a finally block. The chassis test waits for the toolbar buttons to be enabled, then
- * opens card 2 and waits for its port LEDs. Last, it checks the three frame size buttons.
+ * back in a finally block. A second standalone test checks that Refresh throws away edits that
+ * were never sent with Update, and that an Update with nothing changed leaves the server alone.
+ * The chassis test waits for the toolbar buttons to be enabled, checks that a no-op controller
+ * update keeps the chassis as it was, then opens card 2, compares the card's own Status tab with
+ * the server and waits for its port LEDs. Last, it checks the three frame size buttons, including
+ * that user define still remembers the hand-set height after another preset.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
 
@@ -70,6 +74,37 @@
   }
 
   @Test
+  public void statusTabRefreshDropsUnsavedEdits() throws Throwable {
+    final V3600DeviceStatusPanel view = (V3600DeviceStatusPanel) DeviceTestSupport.open("Lab-V3600");
+    final StatusPanel status = view.deviceStatusPanel;
+    final String id = view.device.getId();
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        status.refreshButton.doClick();
+        // Typed but never sent with Update: Refresh must bring back what the device holds.
+        status.jTextField4.setText("unsaved");
+        status.jTextField7.setText("nowhere");
+        status.refreshButton.doClick();
+        assertEquals("private", status.jTextField4.getText());
+        assertEquals("Lab, rack 1", status.jTextField7.getText());
+      }
+    });
+    assertEquals("private", serverWriteCommunity(id));
+    // An Update with the fields as Refresh left them writes back the same values.
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        status.refreshButton.doClick();
+        status.updateButton.doClick();
+        status.refreshButton.doClick();
+        assertEquals("Lab-V3600", status.jTextField1.getText());
+        assertEquals("127.0.0.3", status.jTextField3.getText());
+        assertEquals("private", status.jTextField4.getText());
+      }
+    });
+    assertEquals("private", serverWriteCommunity(id));
+  }
+
+  @Test
   public void chassisToolbarOpensUnitsWhoseWindowsResize() throws Throwable {
     final V3600ADeviceStatusPanel chassis = (V3600ADeviceStatusPanel) DeviceTestSupport.open("Lab-V3600A");
     // Polls until the slave2 and master buttons are enabled, before any unit is opened.
@@ -90,6 +125,10 @@
         assertTrue(controller.jTextField10.getText().length() > 0);
         // an update that changes nothing leaves the cards' communities as they were
         controller.updateButton.doClick();
+        // and the chassis itself keeps its name and read community
+        controller.refreshButton.doClick();
+        assertEquals("Lab-V3600A", controller.jTextField1.getText());
+        assertEquals("public", controller.jTextField8.getText());
       }
     });
     DeviceTestSupport.click(chassis.slave2);
@@ -100,6 +139,20 @@
     final V3600DeviceStatusPanel card = (V3600DeviceStatusPanel) DeviceTestSupport.find(frame, V3600DeviceStatusPanel.class, 0);
     // Each card has its own read community, distinct from the chassis' "public".
     assertEquals("public_02", card.device.getReadCommunity());
+    // The card's own Status tab shows that read community and agrees with the server on the
+    // card's write community.
+    final StatusPanel cardStatus = card.deviceStatusPanel;
+    final String[] cardWrite = new String[1];
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        cardStatus.refreshButton.doClick();
+        assertEquals("public_02", cardStatus.jTextField8.getText());
+        assertTrue(cardStatus.jTextField10.getText().length() > 0);
+        cardWrite[0] = cardStatus.jTextField4.getText();
+      }
+    });
+    assertTrue(cardWrite[0].length() > 0);
+    assertEquals(cardWrite[0], serverWriteCommunity(card.device.getId()));
     // V1: a card lights its ports from the status its chassis polled
     DeviceTestSupport.waitUntil("card ports lit", new Callable() {
       public Object call() {
@@ -112,7 +165,8 @@
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         // Full size gives height 530 and front gives 145; user define brings back the height set
-        // by hand, here 400. The setSize call must therefore sit between full and front.
+        // by hand, here 400. The setSize call must therefore sit between full and front. Another
+        // preset afterwards must not make user define forget that height.
         card.fullScreen.doClick();
         assertEquals(530, frame.getHeight());
         frame.setSize(frame.getWidth(), 400);
@@ -120,6 +174,10 @@
         assertEquals(145, frame.getHeight());
         card.userDefineScreen.doClick();
         assertEquals(400, frame.getHeight());
+        card.fullScreen.doClick();
+        assertEquals(530, frame.getHeight());
+        card.userDefineScreen.doClick();
+        assertEquals(400, frame.getHeight());
       }
     });
   }
